Checking whether the signed-in account is available also caches the company's logo values. That cache is only refreshed when the account has a company. If the account has none, or the server answers 403 because the user is not registered, the logos cached earlier stay in place, so a device that changes accounts can keep showing the previous company's branding. After either outcome the cached logos should be empty. Accounts with a company should cache the same values as today, other failures should leave the cache alone, and the reported availability must not change.

In `getMeAvailable` the three logo settings are written only inside `company?.let { ... }`. When the response carries a company, each colour is stored and a missing one becomes an empty string, and the comment there says the point is that a logo from an earlier session is replaced rather than kept. When the company is null, the whole block is skipped and nothing is written, so that promise does not hold in the case where the old logos are most clearly wrong.

The 403 branch has the same gap. It treats the answer as "not registered", sets `registeredForThisDevice` to false and returns `Success(false)`, but it says nothing about the logos. The registration flag is therefore corrected on both paths while the branding cached beside it still belongs to whoever was checked before. Code that reads the logo settings probably has no means of telling that they are stale, since they are plain strings with no account attached.

Take a device whose cache holds "red-a" in `logoRed` from an earlier account. The next account has a profile but no company. Today the method stores true in the flag, returns `Success(true)` and leaves `logoRed` at "red-a". With the new lines the result and the flag are the same, but `logoRed`, `logoGreen` and `logoBlue` all become empty strings. If the server answers 403 instead, today's outcome is `Success(false)` with "red-a" still cached; the new outcome is `Success(false)` with all three values empty.

I want one place that writes the three values, because the success path and the 403 path now both need it. A small private function that takes a nullable `Logos` covers every case: a full set, a set with some colours missing, and no set at all. The empty string is already what this method stores for a missing colour, so I introduce no new meaning for the setting, and whatever reads it must already cope with that value for a company lacking a colour. Passing null for "no logos" also avoids relying on what a default `Logos()` contains.

The alternative would be an else branch on the null company and another three assignments in the 403 branch. That works, but it repeats the same trio three times, and forgetting one colour in one copy would bring back a partial version of this problem. Clearing the logos at the start of the method, before the request, is worse: a dropped connection would then wipe valid branding for a user whose account has not changed.

That last point sets the boundary for failures. Only a 403 tells us something about the account, namely that it is not registered. A 500 or a network exception tells us nothing, so those keep falling through to `Error` with the flag and the logos untouched. In the 403 branch I clear the logos before the flag, which matches the success path, where the flag is also written last. An account with a company but no profile still caches that company's logos, because the two checks remain independent.

Nothing changes for callers in terms of signatures or returned values, and the constructor still takes the same five dependencies that the injected factory passes. The visible difference is confined to the cached logos after the two outcomes above. One thing I still have to check is whether another part of the program fills these settings during registration and expects them to survive an availability check that returns 403. The comment about replacing earlier logos suggests this method is meant to be the authority, so I think that is unlikely.

A test should start from non-empty logo settings and pin four cases. A company with a missing green value stores its other colours and an empty green. A profile without a company gives `Success(true)` and three empty strings. A 403 gives `Success(false)`, a false flag and three empty strings. A different HTTP code gives `Error` with the logos and the flag as they were before the call.

@@ -104,7 +104,8 @@
 
     /**
      * Reports whether the account has a profile, caching company logos and the registration flag
-     * as a side effect.
+     * as a side effect. The cached logos always follow the account that was checked: they are
+     * emptied when it has no company or is not registered.
      */
     override suspend fun getMeAvailable(): OperationResult<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -114,26 +115,23 @@
                 // "Available" means only that a profile object is present. The company may still
                 // be absent.
                 val available = userResponse.data?.profile != null
-                val company = userResponse.data?.company
-                company?.let {
-                    val mappedCompany = mapCompany(it)
-                    // Missing logo values are stored as empty strings, so any logo from an earlier
-                    // session is replaced rather than kept.
-                    settings.logoRed = mappedCompany.logos.red ?: ""
-                    settings.logoGreen = mappedCompany.logos.green ?: ""
-                    settings.logoBlue = mappedCompany.logos.blue ?: ""
-                }
+                // The logos are written on every successful call, with or without a company, so
+                // any logo from an earlier session is replaced rather than kept.
+                val company = userResponse.data?.company?.let(::mapCompany)
+                storeLogos(company?.logos)
                 // This flag mirrors the profile check on every successful call, so a missing
                 // profile clears an earlier registration.
                 settings.registeredForThisDevice = available
 
                 OperationResult.Success(available)
             } catch (e: Exception) {
-                // A 403 answer is read as "not registered": the method clears the flag and returns
-                // `Success(false)` instead of an error. Other HTTP codes and other exceptions fall
-                // through to `Error`.
+                // A 403 answer is read as "not registered": the method clears the cached logos and
+                // the flag and returns `Success(false)` instead of an error. Other HTTP codes and
+                // other exceptions say nothing about the account, so they fall through to `Error`
+                // and leave both as they were.
                 if (e is HttpException) {
                     if (e.code() == 403) {
+                        storeLogos(null)
                         settings.registeredForThisDevice = false
                         Timber.e(e, "User not registered")
                         return@withContext OperationResult.Success(false)
@@ -425,4 +423,14 @@
             ),
             testBundles = company.tests.map(::mapTest)
         )
+
+    /**
+     * Replaces all three cached logo values. A missing colour is stored as an empty string, and a
+     * null `logos` empties the whole set.
+     */
+    private fun storeLogos(logos: Logos?) {
+        settings.logoRed = logos?.red ?: ""
+        settings.logoGreen = logos?.green ?: ""
+        settings.logoBlue = logos?.blue ?: ""
+    }
 }
